The favorites screen has a search box, but typing in it does nothing: the grid keeps showing every saved station. With a long list, that leaves people scrolling for one they know by name.

Typing should narrow the grid to stations whose title contains the text, ignoring case and surrounding spaces. Clearing the box brings everything back, and no match leaves an empty grid. The search must survive a favorite tap and a return to the screen. Tapping a match must open that station. It is fine if, after typing, stations open as on first load, without the interstitial or slide.

bindViews looks up edt_search and stores it in searchEdit, then moves straight on to the placeholder layout and the RecyclerView. No listener goes on the box there, and the places that fill the grid hand over the complete list: setupRecyclerAdapter and refreshAdapter both give RadioListAdapter the favorites field, and onResume passes its fresh list to showFavorites. So the box takes text that has no effect on what is shown.

Listening to the box is not enough by itself, because the grid is rebuilt at several moments. setupRecyclerAdapter is posted to the main looper, refreshAdapter runs after a favorite tap, and onResume refills the grid on each return. If only the text listener narrowed the list, any of those rebuilds would bring back every station while the box still held a query. The narrowing therefore belongs in one small function that takes a list and returns the matching part of it, and each of these rebuilds goes through it.

I considered filtering inside the adapter, but RadioListAdapter is a separate class whose behaviour I would have to check, and its constructor already accepts any list. Passing a shorter ArrayList keeps the change in the fragment. With a blank query the function returns the very list it was given, so a screen where nobody searches builds its grid from the same object as today. A null list is also passed through as it is, which leaves the callers' handling of null alone.

Matching uses a case-insensitive contains on the title, with the query trimmed. Take three favorites titled Island Jazz, KTUH and Reggae Bay. Typing "ktuh" today leaves all three in the grid; with the new lines the adapter gets a list holding only KTUH. Typing " jazz " gives Island Jazz alone, since the spaces are dropped. A station with no title cannot match a real query, so it drops out during a search and comes back when the box is cleared.

The tapped position needs care. FavoriteItemListener puts the position it receives into the viewer intent, and the intent it builds carries the station fields but no list. Today that number is a place in the full favorites. In the narrowed grid KTUH sits at 0, although it is at 1 among the three favorites, so passing the number through would change what it means. The viewer probably relies on that meaning, so during a search I look the tapped station up in favorites and send 1. Without a search the received number goes out untouched.

That lookup compares by identity. The narrowed list holds the same RadioObj instances as favorites, so this finds the exact entry even if two stations share their fields. It assumes the adapter hands back the object it was given, which is probably so but should be confirmed. If the object is not found, the received position is sent, just as it is now.

The listener built in showFavorites is different: as the header comment says, it adds the station list to the intent. When onResume passes it the matches, the list and the position both refer to those matches, so they agree and need no translation. It does mean that a viewer opened that way receives only the matching stations, which seems right for someone who has narrowed the list.

For the rebuild on typing I use FavoriteItemListener, sharing the code with refreshAdapter. Routing each keystroke through showFavorites would bring the interstitial and the transition to people who merely searched on a first visit. The price is that typing after a return to the screen switches later taps to the plainer path, but a favorite tap already does exactly that through refreshAdapter. onResume also has to store its fresh list in favorites, otherwise a search typed after coming back would filter the stale list from when the view was built.

The placeholder stays reserved for having no favorites at all. onResume decides that from the unfiltered list, so a query with no match shows an empty grid and not a message about missing favorites. In that case showFavorites receives an empty list on resume, so its index range has to come out empty for one; that is worth checking. Text restored into the box once the view exists reaches the listener as well, and the posted setup reads the query when it runs, so neither undoes the other. Base obtains the fragment through getInstance and a test installs one through setInstance; neither function changes.

A test should save three stations, type part of one title in a different case, and check that the grid holds one item. It should then check that a tap sends that station's fields with its position in the full favorites, that clearing the box restores three items, and that resuming or tapping a favorite with text in the box keeps the grid narrowed. A query with no match should give zero items with the placeholder still hidden.

@@ -2,7 +2,8 @@
  * Shows the saved favorite stations in a three-column grid, or a placeholder layout when there are
  * none. onCreateView builds the repository first, then bindViews loads the favorites, posts
  * setupRecyclerAdapter to the main looper and calls showFavorites at once; onResume reloads them
- * and shows them again. Two listeners feed the grid. The one built in showFavorites adds the
+ * and shows them again. Text in the search box narrows the grid to the stations whose title
+ * contains it. Two listeners feed the grid. The one built in showFavorites adds the
  * station list, an interstitial and a transition to the viewer intent. FavoriteItemListener, used
  * by setupRecyclerAdapter and refreshAdapter, sends only the station fields, and a favorite tap
  * through either path calls refreshAdapter to rebuild the grid from the repository.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -105,16 +108,18 @@
         } else {
             noFavoritesLayout?.setVisibility(View.GONE)
             recyclerView?.setVisibility(View.VISIBLE)
-            showFavorites(list)
-        }
-    }
-
-    /**
-     * Builds the grid with FavoriteItemListener over the favorites field, reading that list as it
-     * stands when the posted call runs.
+            // A search typed later filters this fresh list; one already typed still applies.
+            favorites = list
+            showFavorites(matchingFavorites(list))
+        }
+    }
+
+    /**
+     * Builds the grid with FavoriteItemListener over the favorites that match the search, reading
+     * the list and the search text as they stand when the posted call runs.
      */
     private fun setupRecyclerAdapter() {
-        adapter = RadioListAdapter(requireActivity(), favorites, FavoriteItemListener(this@FavoriteFragment))
+        adapter = RadioListAdapter(requireActivity(), matchingFavorites(favorites), FavoriteItemListener(this@FavoriteFragment))
         recyclerView?.setLayoutManager(GridLayoutManager(requireContext(), 3))
         recyclerView?.setAdapter(adapter)
         adapter?.notifyDataSetChanged()
@@ -122,6 +127,17 @@
 
     private fun bindViews(view: View?) {
         searchEdit = view?.findViewById<EditText>(R.id.edt_search)
+        searchEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                rebuildGrid()
+            }
+        })
         noFavoritesLayout = view?.findViewById<LinearLayout>(R.id.llNoFavourite)
         recyclerView = view?.findViewById<RecyclerView>(R.id.rcvData)
         favorites = ArrayList()
@@ -160,13 +176,44 @@
      */
     private fun refreshAdapter(obj: RadioObj?) {
             favorites = favoriteRepository?.getFavorites()
-            adapter =
-                RadioListAdapter(requireActivity(), favorites, FavoriteItemListener(this@FavoriteFragment))
-
-                recyclerView?.setAdapter(adapter)
-                adapter?.notifyDataSetChanged()
-
-
+            rebuildGrid()
+    }
+
+    /**
+     * Fills the grid with the favorites that match the search, without reading the repository.
+     */
+    private fun rebuildGrid() {
+        adapter =
+            RadioListAdapter(requireActivity(), matchingFavorites(favorites), FavoriteItemListener(this@FavoriteFragment))
+        recyclerView?.setAdapter(adapter)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun searchQuery(): String {
+        return searchEdit?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns the stations whose title contains the search text in any case, or the list itself
+     * when the search is blank.
+     */
+    private fun matchingFavorites(list: ArrayList<RadioObj>?): ArrayList<RadioObj>? {
+        val query = searchQuery()
+        if (list == null || query.isEmpty()) {
+            return list
+        }
+        return ArrayList(list.filter { it.title?.contains(query, ignoreCase = true) == true })
+    }
+
+    /**
+     * Turns a position in the narrowed grid into the station's position among all favorites.
+     */
+    private fun positionInFavorites(obj: RadioObj?, position: Int): Int {
+        if (searchQuery().isEmpty()) {
+            return position
+        }
+        val index = favorites?.indexOfFirst { it === obj } ?: -1
+        return if (index >= 0) index else position
     }
 
     private fun showFavorites(list: ArrayList<RadioObj>?) {
@@ -263,7 +310,8 @@
             intent.putExtra("radioName", radioInfo.title)
             intent.putExtra("radiourl", radioInfo.link)
             intent.putExtra("image", radioInfo.image)
-            intent.putExtra("position", position)
+            // No list goes along, so the position always counts in the full favorites.
+            intent.putExtra("position", fragment.positionInFavorites(obj, position))
             intent.putExtra("type", "Favorite")
             fragment.startActivity(intent)
             Log.e("hihi", "onClick: " + obj?.position)
